The learning-screen tests only check stepping backwards past the first symbol. Nothing checks that stepping forward past the last symbol wraps to the first, or that a disabled symbol is skipped while stepping rather than only left out of the count. Both cases should be pinned down.

In the category test, two clicks on buttonPrevious from 2/4 land on "4/4 lopta", and then back() leaves the screen. The forward direction is never checked: nothing shows that buttonNext from 4/4 returns to 1/4. It also does not show that the sound buttons follow the symbol once the position wraps. In the voice test, kruh is disabled and the counter reads "1/3", but the only step taken is from jabuka to kocka. So the test proves that the total shrank. It does not prove that navigation passes over the disabled symbol. A counter of three could sit beside a list that still shows kruh on its third step.

I want to add steps to the two existing flows rather than write new test methods. Each flow already has the state I need. In the first, the screen sits at 4/4 lopta in the female voice. In the second, the screen sits on kocka with kruh disabled and the male voice chosen. A separate test would only repeat the launch, the preference and the update.

The predmeti order follows from the existing assertions. 1/4 is jabuka, 2/4 is kocka and 4/4 is lopta, so kruh must be 3/4. With kruh disabled, buttonNext from kocka (2/3) should give "3/3 lopta". Today that step is never taken. One more buttonNext should wrap to "1/3 jabuka". Its word sound should then be asset("sounds-male/jabuka.mp3"), a file the test already plays, so I rely on no asset I have not seen used. In the first test, buttonNext from 4/4 should give "1/4 jabuka", and buttonSoundWord should play asset("sounds/jabuka.mp3") again.

There is one edge in the voice test. The default sound player has just been run for two seconds. The new steps come after assertFalse(defaultPlayer.isPlaying()), so they do not disturb that check. Clicking the word sound on jabuka creates a fresh MediaPlayer, so played() reads the newest player as intended. The back() calls and the later user-gallery part of both tests stay as they are.

@@ -139,6 +139,11 @@
         click(R.id.buttonPrevious);
         click(R.id.buttonPrevious);
         assertEquals("4/4 lopta", text(R.id.textViewCounter) + " " + hint(R.id.buttonTextWord));
+        // One step forward from 4/4 wraps to the first symbol, and the sound buttons follow it.
+        click(R.id.buttonNext);
+        assertEquals("1/4 jabuka", text(R.id.textViewCounter) + " " + hint(R.id.buttonTextWord));
+        click(R.id.buttonSoundWord);
+        assertEquals(asset("sounds/jabuka.mp3"), played());
         back();
 
         // The user gallery is empty at first: no symbol, and the buttons do nothing.
@@ -187,6 +192,14 @@
         assertTrue(defaultPlayer.isPlaying());
         driver.advance(Duration.ofSeconds(2));
         assertFalse(defaultPlayer.isPlaying());
+        // Stepping on from kocka skips the disabled kruh: lopta is the last of three, and one more
+        // step wraps to jabuka, whose word still plays in the male voice.
+        click(R.id.buttonNext);
+        assertEquals("3/3 lopta", text(R.id.textViewCounter) + " " + hint(R.id.buttonTextWord));
+        click(R.id.buttonNext);
+        assertEquals("1/3 jabuka", text(R.id.textViewCounter) + " " + hint(R.id.buttonTextWord));
+        click(R.id.buttonSoundWord);
+        assertEquals(asset("sounds-male/jabuka.mp3"), played());
         back();
 
         // A named sound that cannot be loaded.
